In the hidden folders screen, pressing a row's unhide button leaves the row in place until the whole screen reloads. Meanwhile the button still works. A second press, or a press on a row that is already being unhidden, starts another unhide and triggers another reload of every open screen. Nothing on screen confirms the press was taken.

The row should leave the list as soon as its button is pressed, and further presses on it should do nothing. When the last row of a section goes, the section title should go too, so no empty section is left behind.

Today the unhide button on an item row calls `onClick`, which passes the holder's `row` field to `unhide`. `unhide` runs `hideFolders` or `setHidden` with `false` on a `BackgroundTask`. It then posts `PlayerManager.refresh` to the UI thread. The file's own header comment says the adapter does not touch its rows at that point and waits for the next `setData`. So between the press and the reload, which includes a background database write and a full refresh, the row keeps showing with a live button.

That gap is the bug. Each further press on the same row queues another background unhide and another refresh of all open screens. Nothing stops it, because `onClick` only checks that `row` is non-null, and `row` stays set for as long as the holder is bound. The user also gets no feedback that the first press was taken, which invites exactly those repeat presses.

The fix that follows from the adapter's structure is to take the row out of `rows` on the UI thread at the moment of the press. Then call `notifyItemRemoved`, and hand the removed object to `unhide` unchanged. `rows` is always the `ArrayList` built in `setData` whenever there is anything to press, so removing from it is safe.

I also want `onClick` to find its row by adapter position, not by the cached `row` field. After `notifyItemRemoved`, RecyclerView flags the holder as removed, and `getAdapterPosition` returns `NO_POSITION` for it. A second press during the remove animation then falls through the check and does nothing. A holder that has never been bound also reports `NO_POSITION`. That covers the case the old null check handled, so the `row` field and the line in `bind` that stores it can go. I also check the position against `rows.size()` as a cheap bound.

I considered an alternative: keep the rows and track the objects being unhidden in a set, ignoring presses on them. It would leave a dead-looking row on screen. It would also depend on how `Music` and `MusicSet` compare for equality once a reload delivers fresh objects. Taking the row out avoids both problems and matches what the user expects to see.

Section titles need care, because `setData` leaves a title out when its section is empty. The list should stay consistent with that rule after a removal. Rows of a section always come directly after their title String. So after removing the row at `position`, I look at `position - 1`. If that is a String, it is this section's title. The section is now empty if the next entry, now at `position`, is either past the end of the list or another String. In that case the title goes too, with its own `notifyItemRemoved`. If the entry before is a `MusicSet` or `Music`, the section still has rows and the title stays.

Here is an example. The rows are ["Hidden folders", F1, "Hidden songs", M1, M2], and the button on F1 at position 1 is pressed. Today the list stays unchanged and a second press runs `hideFolders` for F1 again. With the new code, F1 goes and the list becomes ["Hidden folders", "Hidden songs", M1, M2]. Position 1 now holds a String and position 0 is a String, so the folder title goes as well, leaving ["Hidden songs", M1, M2]. Next, pressing M2 at position 2 removes it. Position 2 then equals the size 2, but position 1 holds M1, not a String, so the title stays and the list is ["Hidden songs", M1].

Some edge cases. If every row is unhidden locally, `rows` ends up empty and `getItemCount` returns 0. The activity checks `getItemCount() == 0` only right after `setData`, so its empty state probably appears with the reload that `PlayerManager.refresh` triggers. That reload still replaces `rows` wholesale through `setData`, as before. If a reload from an earlier press arrives before a later unhide has been written, the later row may briefly reappear with a working button. Pressing it again just repeats a harmless `false` write, which I accept. The cast to `Music` in `unhide` is still sound, because only item holders get this listener and they are never bound to a String.

Two comments need updating. The file header says the adapter leaves its rows alone until `setData`. The class javadoc describes only the reload. Both must describe the immediate removal. The comments around the old `row` field and in `bind` go with the field.

A test should check the following. Pressing the only folder of the folder section removes both the folder and its title. Pressing one of two songs keeps the song title. Pressing the same holder twice runs the unhide only once. An unbound holder's press does nothing.

@@ -2,8 +2,9 @@
  * Turns a HiddenLoadParam into one flat list of rows: a title string followed by the hidden
  * folders, then a title followed by the hidden songs. A section and its title are left out when it
  * is empty. The view type comes from each row's class. A row's button undoes the hiding through
- * MusicManager on a background task, then calls PlayerManager.refresh on the UI thread. The
- * adapter does not change its own rows at that point; they change with the next setData.
+ * MusicManager on a background task, then calls PlayerManager.refresh on the UI thread. The row
+ * leaves the list as soon as its button is pressed, together with its section title once that
+ * section is empty, so it cannot be unhidden twice; the next setData gives the full list again.
  */
 package o5;
 
@@ -36,8 +37,8 @@
 
 /**
  * The list of ActivityHiddenFolders: the hidden folders, then the hidden songs, each section under
- * its title. A row's button shows the folder or song in the library again; the open screens
- * (this one included) then reload.
+ * its title. A row's button takes the row off this list at once and shows the folder or song in
+ * the library again; the open screens (this one included) then reload.
  */
 public class HiddenFoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,6 +120,24 @@
         } else {
             ((ItemHolder) holder).bind(row);
         }
+    }
+
+    /**
+     * Takes the row at position out of the list, with its section title when no other row of that
+     * section is left, and returns it.
+     */
+    private Object removeRow(int position) {
+        Object row = rows.remove(position);
+        notifyItemRemoved(position);
+        int titlePosition = position - 1;
+        // The row before is the title of this section when it is a String; the section is then
+        // empty when the title is followed by the end of the list or by the next title.
+        if (titlePosition >= 0 && rows.get(titlePosition) instanceof String
+                && (position == rows.size() || rows.get(position) instanceof String)) {
+            rows.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+        return row;
     }
 
     /** Shows the folder or song again, off the main thread, then makes the open screens reload. */
@@ -153,7 +172,6 @@
         final ImageView icon;
         final TextView title;
         final TextView extra;
-        Object row;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -165,8 +183,6 @@
         }
 
         void bind(Object row) {
-            // Kept so the button unhides the row bound last.
-            this.row = row;
             if (row instanceof MusicSet) {
                 MusicSet folder = (MusicSet) row;
                 icon.setImageResource(R.drawable.vector_default_folder);
@@ -183,10 +199,13 @@
 
         @Override
         public void onClick(View v) {
-            // row is null until the holder is first bound.
-            if (row != null) {
-                unhide(row);
+            // The row is looked up at the time of the press: a holder not bound yet, or one whose
+            // row has already left the list, gives NO_POSITION and the press does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return;
             }
+            unhide(removeRow(position));
         }
     }
 }
